When another app opens one of our attachments, it often asks the provider for the file's display name and size, for example to show a title or to decide how to load it. Our provider answers such queries with nothing at all, so viewers fall back to generic names or refuse to show a size. The provider should answer these standard queries for the attachment files it serves: the file's name and its length in bytes. Unknown or missing files should still give no answer, and opening files must behave exactly as it does now.

Today the provider does two real things. `openFile` builds a `File` in the app's files folder from the uri's last path segment. It checks that the canonical parent of that file is the canonical files folder and that the file exists, then opens it read-only. `getType` guesses the MIME type from the extension. Everything else is a stub, and `query` in particular returns null whatever it is asked.

That stub is the gap. A viewer handed a content uri usually queries it for the `OpenableColumns` pair, `_display_name` and `_size`, before or while opening it. With a null cursor the viewer has nothing: it shows a placeholder title, or in the worse case treats the uri as broken. The uri we hand out is `CONTENT_URI` followed by the internal file name. So the provider already knows everything these columns need: the file's name and `File.length()`.

I want `query` to resolve the uri to exactly the same file that `openFile` would open, so that the two can never disagree about which file a uri means or whether it exists. The natural way is to lift the existing lookup out of `openFile` into a private helper that returns the file or throws `FileNotFoundException` with the uri text, just as now. `openFile` then becomes a single call that opens the result read-only. `query` calls the same helper, catches the exception and returns null. For missing files that is what it already returns today. The alternative of copying the check into `query` would leave two copies of it to keep in step, so I prefer the helper. Nothing about `openFile`'s results or exceptions changes. The `mode` argument is still ignored, and the same message text is used.

For the cursor I use `MatrixCursor`, which is the plain way to hand back a computed row. The caller's projection decides the columns. If it is null, I answer with both `DISPLAY_NAME` and `SIZE`. Otherwise I keep only the columns I understand, in the caller's order, and drop anything else such as `_data`. Returning a column I cannot fill would make viewers read garbage. If a caller asks only for columns I don't know, the result is a one-row cursor with no columns, which is harmless. Selection, selection arguments and sort order make no sense for a single file and are ignored. The cursor gets exactly one row: the name is `file.getName()`, which is the internal file name, and the size is `file.length()` as a long.

This needs imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`. The last is used to trim the column and value arrays to the number of recognised columns. The class comment currently says that files are served read-only and how their uri is formed. I extend it to mention the name and size queries so it stays true. `insert`, `update` and `delete` stay stubs, and `getType` is untouched.

Take, as an example, a uri made from `CONTENT_URI` plus `report.pdf`, where that file exists in the files folder and is 2048 bytes long. Today `query` with a null projection returns null. After the change it returns a cursor with columns `_display_name` and `_size` and one row of `report.pdf` and 2048. With the projection `{"_size"}` it returns only the `_size` column holding 2048. For a uri naming a file that does not exist, or one whose segment resolves outside the files folder, the helper throws. `query` returns null as before, and `openFile` still throws `FileNotFoundException` carrying the uri text.

One edge is a uri with no last segment. `new File(dir, null)` throws a `NullPointerException` from inside the helper. That is how `openFile` behaves today, and `query` will now share it. The attachment viewer always appends a file name, so in practice the case should not arise, and I keep the lookup exactly as it is rather than change its behaviour.

A test should pin down four things. A null projection yields both columns with the file's name and length. A partial projection yields only the requested column. An unknown column is dropped. A missing file yields null from `query` and `FileNotFoundException` from `openFile`. It should also confirm that `openFile` still returns a readable descriptor for an existing file.

@@ -3,17 +3,21 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves the attachment files that BackendService saves in the app's files folder, read-only, to
- * the app that views them. A file's uri is CONTENT_URI followed by its internal file name.
+ * the app that views them, and answers queries for their display name and size. A file's uri is
+ * CONTENT_URI followed by its internal file name.
  */
 public class FileProvider extends ContentProvider {
 
@@ -29,6 +33,13 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The existing file in the files folder named by the uri's last segment.
+     */
+    private File getFile(Uri uri) throws FileNotFoundException {
         File file = new File(getContext().getFilesDir(), uri.getLastPathSegment());
         try {
             if (!getContext().getFilesDir().getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
@@ -40,7 +51,7 @@
         if (!file.exists()) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     /**
@@ -57,7 +68,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = getFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
